The profile has no way to check or store a training-day choice by itself. Nothing compares the checked days with the profile's number of training days. A selection with too few days, or with none checked, can therefore be saved as it stands. Changing only the days also means rewriting the whole row through insertOrUpdate, and the schedule is not rebuilt afterwards.

The profile should say whether its selection is complete. Checking one generic choice such as "I don't mind" should count as complete, and so should checking exactly as many specific days as the profile asks for. It should also offer a way to save a new choice of days and training-day count. That save should reject an incomplete choice, write only those two values and then refresh the schedule, as switching to stay-fit already does. Existing results and stored formats stay as they are.

The profile keeps two pieces of training-day state: profileNumberOfTrainingDays and the profileTrainingDays list of DaySelectEvent. The list goes to profile_days_week as JSON through setProfileTrainingDaysInDB, and the count goes to profile_number_training. Nothing in the class ties the two together. getTrainingDays only builds a label from the checked entries and returns null when none is checked. insertOrUpdate writes whatever the fields hold, and validate looks only at the aim, the test date and the test name. A profile that asks for three days but has only Monday checked is stored without complaint, and so is one with no day checked at all.

The picking screen probably needs that missing rule. The training-day fragment already shows a title built from getProfileNumberOfTrainingDays, so the screen knows the target number. The rule for "done" then ends up in the UI, and any second place that needs it has to repeat it. The rule belongs to the profile, which owns both the list and the count. So I give the profile a validateTrainingDays method next to validate and validatePersonalDetails, named in the same style.

The rule is as follows. Only checked entries count. If a checked entry is a generic day, the selection is complete. I take that to be the "I don't mind" entry, since getTrainingDays already keeps the whole text of an isGenericDay entry that comes first, rather than cutting it to three letters as for a weekday. Otherwise the number of checked specific days must equal the profile's count exactly, and that count must be greater than zero. A checked generic day wins even when specific days are also checked. The user has said any day is fine, so counting the extra weekdays against the target would reject a choice that is really complete.

Take a profile with three training days and Monday, Tuesday, Wednesday and Friday in the list. If Monday, Wednesday and Friday are checked, three specific days match three and validateTrainingDays returns true. If only Monday and Wednesday are checked, two does not match three and it returns false. Today neither case is checked anywhere, and both can be saved through insertOrUpdate.

The row that createProfileTableForExistingUser builds is a case I want to be clear about. generateGeneralTrainingDay adds one "I don't mind" entry with its checked flag false. Under the new rule that list has no checked entries, so the specific count is zero against DEFAULT_TRAINING_DAYS of three, and validation fails. I think that is the honest answer, because nothing has been chosen. It does not disturb that path, since nothing there calls the new check and the row is still written exactly as before. A test should pin down this case so that nobody "fixes" it later without thinking. A count of zero with nothing checked also fails, because of the greater-than-zero condition. That stops an empty selection from passing on a profile whose count was never set up.

To share the filtering, I add a public getCheckedTrainingDays that returns the checked entries in stored order. It returns an empty list when no list is set, because setProfileTrainingDaysFromDB leaves the field null for a null column. The entries themselves are not copied. A private static checkedDays does the work on any list, so the rule can also judge a candidate list that has not been assigned yet.

I leave getTrainingDays as it is instead of rebuilding it on the new helper. It subscribes through RxJava, so an exception inside onNext, such as substring on a day text shorter than three characters, goes to onError. There the trace is printed and the partial label is returned. A plain loop would let that exception escape, and the application class splits the label to count training days. Keeping the label's behaviour identical is worth more than sharing six lines. Both paths filter on isDayChecked, so they still agree on which days count.

For saving, I follow setProfileStayFit, which is the existing pattern for a partial profile change. It sets fields through the setters, puts only the changed columns into ContentValues, calls updateValue with the id as a string, hides past workout sessions and rebuilds the weeks from this object. A training-day change needs the same steps, because the schedule builder reads getProfileTrainingDays and the starting schedule from the profile it is given. Sessions generated from the old days would be stale.

The new updateTrainingDays takes a context, the count and the list. Unlike setProfileStayFit, it takes the context as a parameter instead of reaching for the application context. That matches updateValue and insertOrUpdate, and it keeps the method usable from tests with any context.

I considered routing the save through insertOrUpdate. REPLACE deletes and reinserts the whole row from this object's fields. If the object came from the Parcel constructor or was built partly by a screen, every other column would be rewritten with whatever those fields hold. updateValue touches only profile_number_training and profile_days_week, so the rest of the row stays as stored.

updateTrainingDays checks the candidate count and list before assigning anything. An incomplete choice returns false and leaves both this object and the row untouched, with no Crashlytics key set and no schedule rebuilt. A complete choice goes through setProfileNumberOfTrainingDays, which records its Crashlytics key as before, and through setProfileTrainingDays. It then writes the JSON with setProfileTrainingDaysInDB, so the stored format is the same Expose-only serialisation insertOrUpdate uses, and returns true.

As with setProfileStayFit, if no row has this id the update matches nothing and nothing is written. The sessions are still hidden and the weeks still rebuilt from this object. I keep that parallel rather than invent a different failure mode for one of the two methods.

Validation now has two routes into one rule. validateTrainingDays judges the profile's own fields, and updateTrainingDays judges its arguments through the private static isTrainingDaySelectionComplete. They cannot drift apart. Existing callers see no difference: no existing method's result, exception or side effect changes, and the Parcel order and stored columns are untouched.

The class header lists the methods that write rows, each opening its own DatabaseOpenHelper. updateTrainingDays does that through updateValue, so I add it to the list to keep the sentence true. I also put a short comment on the profileTrainingDays field saying that only checked entries count as chosen. That meaning is now relied on by three methods.

A test should cover a few cases. Three checked specific days against a count of three pass, and two fail. A checked generic day passes with or without extra weekdays. The single unchecked "I don't mind" list fails, and a null list fails. For updateTrainingDays, a test should confirm that an incomplete choice returns false and that a reload through getUserProfile still shows the old days and count. It should also confirm that a complete choice is what getUserProfile reads back.

@@ -3,8 +3,9 @@
  * the rest of the app. As their setters run, it mirrors age, gender and instructor into
  * Preferences and several fields into Crashlytics custom keys. Rows are read through the Cursor
  * constructor, which getUserProfile calls. They are written through insertOrUpdate, updateValue,
- * setProfileStayFit or createProfileTableForExistingUser, each opening its own DatabaseOpenHelper
- * and closing it. Training days are a DaySelectEvent list in memory and a JSON string in
+ * setProfileStayFit, updateTrainingDays or createProfileTableForExistingUser, each opening its own
+ * DatabaseOpenHelper and closing it. Training days are a DaySelectEvent list in memory and a JSON
+ * string in
  * profile_days_week, converted by setProfileTrainingDaysFromDB and setProfileTrainingDaysInDB. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -100,6 +101,9 @@
     private ArmyRegiment regiment;
     private ArmyRole role;
     private int profileNumberOfTrainingDays;
+    /**
+     * Only checked entries count as chosen days, both for the label and for validateTrainingDays.
+     */
     private List<DaySelectEvent> profileTrainingDays;
     /**
      * Snapped to Monday midnight when set through setProfileStartingSchedule; the Parcel
@@ -318,6 +322,27 @@
     }
 
     /**
+     * Returns the checked entries of the training-day list in their stored order, or an empty
+     * list when no list is set; the entries themselves are shared, not copied.
+     */
+    public List<DaySelectEvent> getCheckedTrainingDays() {
+        return checkedDays(getProfileTrainingDays());
+    }
+
+    private static List<DaySelectEvent> checkedDays(List<DaySelectEvent> trainingDays) {
+        List<DaySelectEvent> checked = new ArrayList<>();
+        if (trainingDays == null) {
+            return checked;
+        }
+        for (DaySelectEvent day : trainingDays) {
+            if (day.isDayChecked()) {
+                checked.add(day);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them and assigns them directly, so unlike the
      * Cursor constructor it touches neither Preferences nor Crashlytics.
      */
@@ -469,6 +494,29 @@
 
     }
 
+    /**
+     * Stores a new training-day choice only if it is complete by the same rule as
+     * validateTrainingDays. When it is, the count and the list are set on this object and written
+     * to the profile_number_training and profile_days_week columns of the row with this id; past
+     * workout sessions are then hidden and the weeks rebuilt from this object, as in
+     * setProfileStayFit. If no row has that id, nothing is written. An incomplete choice returns
+     * false and leaves this object and the row as they were.
+     */
+    public boolean updateTrainingDays(Context context, int numberOfTrainingDays, List<DaySelectEvent> trainingDays) {
+        if (!isTrainingDaySelectionComplete(numberOfTrainingDays, trainingDays)) {
+            return false;
+        }
+        setProfileNumberOfTrainingDays(numberOfTrainingDays);
+        setProfileTrainingDays(trainingDays);
+        ContentValues values = new ContentValues();
+        values.put("profile_number_training", getProfileNumberOfTrainingDays());
+        values.put("profile_days_week", setProfileTrainingDaysInDB());
+        updateValue(context, values, Integer.toString(getProfileId()));
+        DatabaseQuerier.hidePastWorkoutSessions(context);
+        ScheduleHelper.getInstance().createWeeks(this);
+        return true;
+    }
+
     public void setProfileTestDate(long profileTestDate) {
         ProfileTestDate = profileTestDate;
         FirebaseCrashlytics.getInstance().setCustomKey("profile_test_date_timestamp", profileTestDate);
@@ -583,6 +631,30 @@
                 !getProfileGender().equalsIgnoreCase(NOT_SET_STRING);
     }
 
+    /**
+     * A selection is complete when a checked entry is a generic day, such as 'I don't mind', or
+     * when exactly as many specific days are checked as the profile's number of training days,
+     * which must be above zero. For example, with three training days, Monday, Wednesday and
+     * Friday checked passes, while Monday and Wednesday alone fail; the single unchecked 'I don't
+     * mind' entry written for existing users fails too, since nothing is chosen.
+     */
+    public boolean validateTrainingDays() {
+        return isTrainingDaySelectionComplete(getProfileNumberOfTrainingDays(), getProfileTrainingDays());
+    }
+
+    private static boolean isTrainingDaySelectionComplete(int numberOfTrainingDays, List<DaySelectEvent> trainingDays) {
+        int specificDays = 0;
+        for (DaySelectEvent day : checkedDays(trainingDays)) {
+            // A checked generic day means any day will do, so extra specific days do not count
+            // against the target.
+            if (day.isGenericDay()) {
+                return true;
+            }
+            specificDays++;
+        }
+        return numberOfTrainingDays > 0 && specificDays == numberOfTrainingDays;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface GenderType {
     }
